The numeric getters in PrefsUtils each carry their own copy of the same conversion rules. Both accept a stored number as is, trim a stored string, parse it, and fall back to zero on a missing or unparsable value. Any change to how numbers are read, such as the trimming or the fallback, has to be made twice and kept in step by hand. The conversion should live in one place so the long and float readers cannot drift apart. Every value must read back exactly as it does today.

Today getLong and getFloat have the same shape. Each fetches the raw object with getValue. If it is a Number, it converts it with longValue or floatValue. If it is a String, it trims and parses it with Long.parseLong or Float.parseFloat, returning zero on NumberFormatException. Anything else also gives zero. The only real differences are the parser and the final narrowing call. The rest is repeated line for line, including the try/catch and the two separate zero returns in each method. getInt relies on getLong, so it shares whatever getLong does.

The weakness is maintenance rather than behaviour. If someone later decides that a string should be parsed differently, the fix has to land in two methods. Missing one would make getLong and getFloat disagree about the same stored value. The class comment promises that a number is read back as whatever number type is asked for, and that promise is only as good as the two copies staying identical.

I want one private helper that turns the raw object into a Number, or null when there is nothing usable. The two getters then only choose their narrowing and their zero. The helper takes the raw value rather than the key, so each getter still calls getValue exactly once. It takes a flag for integral parsing, because the parser itself must stay different. Long.parseLong rejects "4.5" while Float.parseFloat accepts it, and collapsing them onto one parser would change results. I considered parsing everything as a float and narrowing afterwards. I reject it because a stored string "9007199254740993" would lose precision through float and read back wrong from getLong. Parsing through Double would have the same issue for that same string.

Inside the helper I use an if/else for the two parse calls rather than a conditional expression. In a ternary, a long and a float operand undergo binary numeric promotion to float before boxing. That would silently turn every integral parse into a Float and break the getLong precision. With separate return statements, the long boxes to Long and the float boxes to Float, and both widen to Number. The comment about " 42 " and "4.5" moves into the helper, since that is where the trimming and parsing now happen. The truncation comment stays with getLong because longValue is still called there.

Behaviour has to be identical, so I check the paths. A stored Number goes straight through and gets the same longValue or floatValue call as before. A stored String is trimmed and parsed by the same parser as before, and a parse failure now yields null, which the getter maps to 0 or 0f. Before, the catch block returned 0 or 0f directly. A missing key or a Boolean also gives null and then zero, matching the old trailing return.

With a string " 42 " stored, getLong returns 42 under the present code and under the new code. With "4.5" stored, getLong returns 0 both before and after, and getFloat returns 4.5 both before and after. A value written with putLong as 1700000000000 reads through getFloat as 1.7E12 in both versions, because the Number branch is unchanged. A stored Boolean true reads as 0 from getLong in both versions, since it is neither a Number nor a String.

Nothing outside the two getters changes. getInt still narrows the result of getLong, so a stored 4294967297 still reads as 1. getBoolean keeps its own Number branch, because its string rules differ: only "true" or "1" count, so "2" is false. Routing it through the helper would make "2" true, which is a change in results and is out of scope. Callers that read languageid, userid or the quiz start times get the same values as before.

A test should pin the cases the helper now centralises for both getters: trimmed integral strings, a fractional string through getLong and through getFloat, a stored long read as float, and a missing key reading as zero. One further case should guard against the promotion trap: a long string beyond float precision must read back exactly through getLong.

@@ -38,6 +38,32 @@
         return key.toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Returns the raw value as a Number, parsing a String after trimming it, or null when the
+     * value is missing, of another type, or not parsable. Integral parsing keeps full long
+     * precision; otherwise the string is parsed as a float.
+     */
+    private static Number toNumber(Object value, boolean integral) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                // " 42 " reads as 42, but "4.5" fails integral parsing and reads as 0, the same as
+                // a missing key; hasPref tells the two apart. Separate returns keep a long from
+                // being promoted to float, as a conditional expression would do.
+                if (integral) {
+                    return Long.parseLong(text);
+                }
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static Object getValue(String key) {
         // getAll returns the stored objects untyped, so the getters below can convert them; the
         // typed SharedPreferences getters would throw ClassCastException on a type mismatch.
@@ -66,36 +92,14 @@
     }
 
     public static long getLong(String key) {
-        Object value = getValue(key);
-        if (value instanceof Number) {
-            // Fractional numbers are truncated toward zero, so 2.9 reads as 2.
-            return ((Number) value).longValue();
-        }
-        if (value instanceof String) {
-            try {
-                // " 42 " reads as 42, but "4.5" fails to parse and reads as 0, the same as a
-                // missing key; hasPref tells the two apart.
-                return Long.parseLong(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        }
-        return 0;
+        Number number = toNumber(getValue(key), true);
+        // Fractional numbers are truncated toward zero, so 2.9 reads as 2.
+        return number == null ? 0 : number.longValue();
     }
 
     public static float getFloat(String key) {
-        Object value = getValue(key);
-        if (value instanceof Number) {
-            return ((Number) value).floatValue();
-        }
-        if (value instanceof String) {
-            try {
-                return Float.parseFloat(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return 0f;
-            }
-        }
-        return 0f;
+        Number number = toNumber(getValue(key), false);
+        return number == null ? 0f : number.floatValue();
     }
 
     public static boolean getBoolean(String key) {
